The rank groups come back with RANK as plain text, so anything that orders them by rank gets text order, where "10" lands before "2". Callers need a way to get the groups in true numeric rank order. Groups with a missing or non-numeric rank should go last, and the stored list must keep its order.

DATABean holds its groups in TOPLIST exactly as they were set, and TOPLISTBean keeps RANK as a String with no parsing. Its own comment already warns that RANK sorts as text unless parsed. The presenter and the left adapter index into getTOPLIST() by position. A caller that wants the ranking in order must either trust the incoming order or write its own parsing. Writing its own parsing invites both the text-order mistake and an uncaught NumberFormatException from Integer.parseInt.

I want the parsing in one place, on TOPLISTBean, through a getter that turns RANK into an int. When RANK is null, or trim() still leaves text that is not a number, it returns Integer.MAX_VALUE. I then add a method on DATABean that returns a new list of the groups ordered by that value. I could instead sort TOPLIST in place, or make getTOPLIST() sort before it returns. Both would change what the presenter's get(index) and the left adapter's positions point at today, so I leave TOPLIST and its accessors alone. The new method copies, and it returns an empty list when TOPLIST is null, so callers need no extra null check at that level.

Collections.sort is stable. Groups with equal ranks, and all the unparseable ones at MAX_VALUE, keep the order they had in TOPLIST. Integer.compare avoids the overflow that subtracting MAX_VALUE would cause. A null element inside TOPLIST would still throw, as it would for the existing callers that call get(index).getRANK(). Deserialization probably works on fields, so two extra getters without fields or setters should not affect parsing, but that still has to be checked. A test should pin down the numeric order, that ties keep their order, that bad ranks go last, that a null TOPLIST gives an empty list, and that TOPLIST itself is untouched.

Take groups with RANK "10", "2", "1". getTOPLIST() returns them as stored, and a text sort would give "1", "10", "2". The new method gives 1, 2, 10. Take RANK " 3", null and "x". Today nothing parses them. The new getter gives 3 for " 3" and MAX_VALUE for the other two, so the sorted list starts with the " 3" group, followed by the null and "x" groups in their original order.

@@ -7,6 +7,9 @@
  */
 package com.obvelix.FuzhuReader.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RankCommbooksBean {
@@ -72,6 +75,23 @@
         }
 
         /**
+         * New list of the TOPLIST groups in numeric RANK order; TOPLIST itself is not reordered.
+         */
+        public List<TOPLISTBean> getSortedTOPLIST() {
+            List<TOPLISTBean> sorted = new ArrayList<>();
+            if (TOPLIST != null) {
+                sorted.addAll(TOPLIST);
+            }
+            Collections.sort(sorted, new Comparator<TOPLISTBean>() {
+                @Override
+                public int compare(TOPLISTBean a, TOPLISTBean b) {
+                    return Integer.compare(a.getRankValue(), b.getRankValue());
+                }
+            });
+            return sorted;
+        }
+
+        /**
          * RANK, TITLE and CHECK are all Strings with no parsing, so RANK sorts as text unless
          * parsed; in String order "10" comes before "2".
          */
@@ -93,6 +113,20 @@
 
             public void setRANK(String RANK) {
                 this.RANK = RANK;
+            }
+
+            /**
+             * RANK as an int, or Integer.MAX_VALUE when missing or not numeric.
+             */
+            public int getRankValue() {
+                if (RANK == null) {
+                    return Integer.MAX_VALUE;
+                }
+                try {
+                    return Integer.parseInt(RANK.trim());
+                } catch (NumberFormatException e) {
+                    return Integer.MAX_VALUE;
+                }
             }
 
             public String getTITLE() {
